The list adapter cannot safely show score rows and income rows in the same list. A recycled cell is accepted for either kind of row, so an income row that receives a used score cell crashes, and a score row that receives a used income cell writes its texts into the wrong columns. Group headers also crash when their key has fewer than four filled parts, which a score group may well need. Both kinds of group should scroll together correctly, with missing header columns left blank. Lists of a single kind and full four-part headers must look as they do now.

The adapter already accepts both kinds of item: it picks the score layout for a ScoreItem and the income layout for everything else. What it lacks is any link between that choice and the choice to reuse a view. The reuse condition asks only whether the recycled view's id is one of the two cell ids, and never compares that id with the item about to be shown. A list with one kind of row never notices. A list with both kinds notices as soon as a cell of one kind comes back for a row of the other.

The single ViewHolder class is what lets the mismatch through. Its typeView, valueView and detailView exist for both layouts but point at different ids: typeView is score_type in a score cell and detail in an income cell, while detailView is detail in the first and price in the second. The cast of the tag therefore always succeeds, and the fields look usable even when they belong to the wrong layout. Only paymentView gives the error away, because the score cell never sets it.

Take an income row that is handed a recycled score cell. Under the present lines the id is score_cell, so nothing is inflated and the old holder is taken from the tag. The income name goes into score_type and the info into score, and when the income text reaches paymentView that field is null, so the row ends in a NullPointerException. Under the new lines the tag is a ScoreViewHolder while the item calls for an IncomeViewHolder, so an income cell is inflated with all four views found.

The opposite direction is quieter and arguably worse. A score row that gets a recycled income cell today writes its name into detail and its reason into price, and the payment column keeps whatever the previous income row left there. Nothing throws; the user simply reads an amount that has nothing to do with the row. With the new check that cell is turned down and a score cell takes its place.

I want the kind of cell to be carried by the type of its holder, so I split the class into ScoreViewHolder and IncomeViewHolder, each finding its own views in its constructor. The reuse test then becomes whether the tag is an instance of the class this item needs. After that test, the cast in each binding branch cannot fail for a ScoreItem or an IncomeItem, and a score holder has no payment field left to be null.

A smaller repair would compare the view's id with the one cell id that suits the item. That would probably work, but it rests on each layout root carrying the id its name suggests, and it leaves the shared holder with a field that is valid only some of the time. Checking the holder tests the very object that is about to be used. It also covers every other view that may come back: a placeholder has no holder, and isInstance answers false for a null tag.

The platform's own answer is to report separate view types so that the list recycles each kind apart. I am not taking that route here, because the grouping, the headers and probably the load-more row belong to LoadMoreGroupedAdapter, and any type numbering would have to agree with it. The present code already copes with foreign views by inspecting convertView, and I stay with that approach. The price is an extra inflation when a cell of the wrong kind is offered, which happens mostly where groups of different kinds meet.

The constructors also give the unusual income mapping a better home. The explanation that name goes to detail, info to assessment, price to price and income to payment now sits on IncomeViewHolder, right beside the lookups it describes. The lookups themselves keep the same ids for the same fields, so a freshly inflated cell of either kind is wired as it is today.

Headers are the other half of a mixed list. The key is split on the hash sign and entries 0 to 3 are read without looking at the length, so every key has to deliver four parts. That suits the income columns, but a score cell has only three texts, and a heading over a score group may reasonably have fewer titles. Java's split also drops trailing empty parts, so even a key that spells out three separators can come back short.

Two keys show the difference. For "积分#分值" split returns two entries; the present lines fill the first two columns and then throw an ArrayIndexOutOfBoundsException at index 2, whereas the new loop fills the same two and sets the other two to an empty text. For "奖励##金额#结算" split returns four entries with an empty second one, and both versions put the same four texts into the same four views.

Passing a negative limit to split would keep trailing empty parts, so "奖励#次数#金额#" would give four entries, but the two-part key would still fail. Walking over the four column ids and asking whether there is a title for each handles both. Setting the empty text explicitly matters, because a recycled header may still show the last title of another group; skipping the column would bring back the same kind of leftover that the cells suffer from. A key with five parts has its fifth ignored, as now, and a lone "#" gives no entries and hence four blank columns.

A few paths have to stay put. A null item still gets the empty placeholder, and a failed inflation still returns the empty view before any holder is attached. An item that is neither a ScoreItem nor an IncomeItem still gets an income cell that nobody fills; I leave that alone because I have no better rendering to offer for it. The file's opening comment needs rewording too, since it speaks of one ViewHolder for every cell.

For callers nothing changes in how the adapter is used. IncomeSettlementDetailActivity and ScoreIncomeDetailListActivity both construct it with just a context, and the constructor keeps that signature. If each of them shows a single kind of row, which is probably so, their cells are recycled as before, because the holder class always matches.

Tests should pin down the crossings first: a used score cell offered to an income item must come back as a different view with all four texts set, and a used income cell offered to a score item must come back as a score cell. A cell of the matching kind must be returned as the same instance, otherwise recycling has been lost without anyone seeing it. For headers I would bind a four-part key and then a two-part key to the same view and check that the last two columns are blank, and also cover a key that ends in a separator.

@@ -1,8 +1,8 @@
 /*
  * Renders the grouped rows of the score and income lists. Each ScoreItem or IncomeItem becomes a
- * score or income cell, and each group key becomes a four-column header. Cells are recycled
- * through a ViewHolder kept in the view tag. A null item or an empty key renders as an empty
- * placeholder view.
+ * score or income cell, and each group key becomes a four-column header. Both kinds of cell may
+ * share one list: each has its own holder class, kept in the view tag, and is recycled only for
+ * items of its kind. A null item or an empty key renders as an empty placeholder view.
  */
 package me.garsavio.GarsavioDoctorClient.Module.ScoreIncome;
 
@@ -18,6 +18,9 @@
 
 public class ScoreIncomeDetailListAdapter extends LoadMoreGroupedAdapter<ScoreManager.DetailItem> {
 
+    // The header columns, in the order of the parts of a group key.
+    private static final int[] TITLE_COLUMNS = {R.id.first, R.id.second, R.id.third, R.id.fouth};
+
     public ScoreIncomeDetailListAdapter(final Context context) {
         super(context);
     }
@@ -29,20 +32,18 @@
         if (item == null) {
             convertView = inflater.inflate(R.layout.empty_view, parent, false);
         } else {
-            // A recycled view is reused only if its id is one of the two cell ids; anything else,
-            // such as a placeholder, is inflated anew.
-            if (convertView == null || (convertView.getId() != R.id.score_cell &&
-                                        convertView.getId() != R.id.income_cell)) {
-                ViewHolder viewHolder = new ViewHolder();
-                if (item instanceof ScoreManager.ScoreItem) {
+            // A recycled view is reused only if its holder was made for this kind of item; anything
+            // else, such as a placeholder or a cell of the other kind, is inflated anew.
+            boolean isScore = item instanceof ScoreManager.ScoreItem;
+            Class<?> holderClass = isScore ? ScoreViewHolder.class : IncomeViewHolder.class;
+            if (convertView == null || !holderClass.isInstance(convertView.getTag())) {
+                if (isScore) {
                     convertView = inflater.inflate(R.layout.score_detail_list_cell, parent, false);
                     if (convertView == null) {
                         convertView = inflater.inflate(R.layout.empty_view, parent, false);
                         return convertView;
                     } else {
-                        viewHolder.typeView = (TextView) convertView.findViewById(R.id.score_type);
-                        viewHolder.valueView = (TextView) convertView.findViewById(R.id.score);
-                        viewHolder.detailView = (TextView) convertView.findViewById(R.id.detail);
+                        convertView.setTag(new ScoreViewHolder(convertView));
                     }
                 } else {
                     convertView = inflater.inflate(R.layout.income_detail_list_cell, parent, false);
@@ -50,28 +51,20 @@
                         convertView = inflater.inflate(R.layout.empty_view, parent, false);
                         return convertView;
                     } else {
-                        // The income cell maps its views differently from the score cell: name
-                        // goes to detail, info to assessment, price to price and income to
-                        // payment.
-                        viewHolder.valueView = (TextView) convertView.findViewById(R.id.assessment);
-                        viewHolder.detailView = (TextView) convertView.findViewById(R.id.price);
-                        viewHolder.paymentView = (TextView) convertView.findViewById(R.id.payment);
-                        viewHolder.typeView = (TextView) convertView.findViewById(R.id.detail);
+                        convertView.setTag(new IncomeViewHolder(convertView));
                     }
                 }
-
-                // Storing the holder lets later recycling skip the findViewById calls.
-                convertView.setTag(viewHolder);
             }
 
-            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-            if (item instanceof ScoreManager.ScoreItem) {
+            if (isScore) {
+                ScoreViewHolder viewHolder = (ScoreViewHolder) convertView.getTag();
                 ScoreManager.ScoreItem scoreItem = (ScoreManager.ScoreItem) item;
 
                 viewHolder.typeView.setText(scoreItem.mScoreName);
                 viewHolder.valueView.setText(String.format("%d分", scoreItem.mScore));
                 viewHolder.detailView.setText(scoreItem.mScoreReason);
             } else if (item instanceof ScoreManager.IncomeItem) {
+                IncomeViewHolder viewHolder = (IncomeViewHolder) convertView.getTag();
                 ScoreManager.IncomeItem incomeItem = (ScoreManager.IncomeItem) item;
 
                 viewHolder.typeView.setText(incomeItem.mIncomeName);
@@ -103,15 +96,16 @@
             }
 
             // split drops only trailing empty parts, so "奖励##金额#结算" yields four entries with an
-            // empty second title. Each key needs at least four parts to fill all four columns.
+            // empty second title. A key may yield fewer than four; the columns left over are blank.
             String[] titles = key.split("#");
             if (convertView == null) {
                 resultView = inflater.inflate(R.layout.empty_view, parent, false);
             } else {
-                ((TextView) convertView.findViewById(R.id.first)).setText(titles[0]);
-                ((TextView) convertView.findViewById(R.id.second)).setText(titles[1]);
-                ((TextView) convertView.findViewById(R.id.third)).setText(titles[2]);
-                ((TextView) convertView.findViewById(R.id.fouth)).setText(titles[3]);
+                // Blank columns are set too, as a recycled header may still hold an older title.
+                for (int i = 0; i < TITLE_COLUMNS.length; i++) {
+                    TextView column = (TextView) convertView.findViewById(TITLE_COLUMNS[i]);
+                    column.setText(i < titles.length ? titles[i] : "");
+                }
                 resultView = convertView;
             }
         }
@@ -120,12 +114,35 @@
     }
 
     /**
-     * paymentView is filled only for income cells.
+     * Views of a score cell. The class of the holder also tells which items the cell can show.
      */
-    private static final class ViewHolder {
-        public TextView typeView;
-        public TextView valueView;
-        public TextView detailView;
-        public TextView paymentView;
+    private static final class ScoreViewHolder {
+        public final TextView typeView;
+        public final TextView valueView;
+        public final TextView detailView;
+
+        ScoreViewHolder(View cell) {
+            typeView = (TextView) cell.findViewById(R.id.score_type);
+            valueView = (TextView) cell.findViewById(R.id.score);
+            detailView = (TextView) cell.findViewById(R.id.detail);
+        }
+    }
+
+    /**
+     * Views of an income cell. They are mapped differently from the score cell: name goes to
+     * detail, info to assessment, price to price and income to payment.
+     */
+    private static final class IncomeViewHolder {
+        public final TextView typeView;
+        public final TextView valueView;
+        public final TextView detailView;
+        public final TextView paymentView;
+
+        IncomeViewHolder(View cell) {
+            typeView = (TextView) cell.findViewById(R.id.detail);
+            valueView = (TextView) cell.findViewById(R.id.assessment);
+            detailView = (TextView) cell.findViewById(R.id.price);
+            paymentView = (TextView) cell.findViewById(R.id.payment);
+        }
     }
 }
